After a workout, the heart rate summary only covers the five zones from 50% of maximum upwards. Time spent below 50% is still counted when the shares are worked out, but the result never reports it. The percentages can therefore add up to well under 100, and a gentle session looks as if nothing was recorded. Screens need the complete six-zone breakdown: seconds and percentage per zone, plus matching names, colours and a range label for the lowest zone, all in the same order. Existing five-zone results must stay exactly as they are.

The calculation already does all the work for six zones. It fills a local duration array, hands the shares to getSegmentPercentCorrect100, and ends up with nSegmentPercent100 covering every zone. Then it stores only five entries in hrSegmentDuration and hrSegmentPercent, and the comment there says outright that zone 0 is dropped although it still counts toward the 100%. The information is computed and then discarded at the last step.

The effect is easy to see with numbers. Take 100 positive samples of which 60 fall below the 50% point, 30 in the next zone and 10 in the one after. The six durations are 60, 30, 10, 0, 0, 0, and the shares are the same figures as percents. What gets stored today is 30, 10, 0, 0, 0 for both, so the five percentages sum to 40 and nothing explains the other 60. With the six-zone results kept as well, the full arrays read 60, 30, 10, 0, 0, 0 and the shares sum to 100.

A slow walk is the worse case. If 600 samples all sit below the 50% point, both five-entry arrays come out as zeros, which is also what the duration and percent fields hold before any calculation has run. A screen reading them cannot tell a ten-minute easy session from no session. The six-zone arrays give 600 and 100 at index 0, which separates the two.

The tempting shortcut is to lengthen the existing arrays to six. I reject that because getHrSegmentDuration and getHrSegmentPercent are public, and any code that pairs them with the five colours or the five names would silently shift by one zone. Rescaling the five percents to sum to 100 is no better, since it would change published figures and still hide the easy time. So the five-zone getters stay as they are and a second set sits beside them, with an All suffix to mark the wider scope.

A caller could also try to derive the missing share as 100 minus the sum of the five. That gives a percentage of sorts, but it says nothing about seconds, and for the empty result it would claim 100% easy time where there was no data at all. Keeping the computed values is both simpler and honest about that difference.

Storing them costs two assignments. The segmentDuration and nSegmentPercent100 arrays are built for this one calculation, so I can keep the references without copying. The assignments go right before the five-entry arrays are rebuilt, so both views are refreshed together and always describe the same session. The old comment speaks of "the stored arrays", which stops being true once six entries are stored too, so I reword it to refer to the five-zone arrays only.

Numbers alone are not enough for a chart, because a legend needs a name and a colour per slice. getColorRangeValid50Real resolves its colours from colorValid50Res, whose name says it starts at 50%. The full colour list already exists as hrRangeColorRes, so the six-zone variant only has to resolve a different array. Writing the same loop twice would be clumsy, so I pull it into a small private helper that takes the resource array, and the five-colour method returns exactly what it does today through it.

For the names I put the title of the lowest zone in front of the existing strRangeName entries instead of resolving all six from hrRangeTitleRes. The point is consistency: a screen that switches from five zones to six should see the same wording for the zones it already showed, with one extra entry at the front. The lowest zone has no entry among the five, so its title is the natural source. The result is a fresh array on each call, so a caller changing it does not disturb strRangeName.

The range label needs its own thought. getRangeText counts levels from the first zone above 50%, so level 0 with boundaries 98 and 117 gives "98-117" plus the unit. Passing -1 happens to index the first two boundaries and would produce something like "0-98", but that is an accident of the arithmetic, and a lower bound of 0 is not meaningful to someone reading a heart rate. The top level already uses an open-ended form with ">", so the lowest zone gets the mirror image: "<98" plus the unit.

The six-zone label method therefore treats position 0 itself and passes any higher position on as position minus one. Position 1 gives "98-117" plus the unit, the same text as level 0, and position 5 arrives as level 4 and gets the open-ended top label. A position past 5 also ends up in that top branch, matching how getRangeText handles high levels. A negative position falls into the lowest label, which seems a reasonable floor and avoids indexing below the boundaries.

One limitation stays. The six-zone percents are whatever getSegmentPercentCorrect100 returns, and I leave its rounding alone because changing it would move the five-zone figures as well. They should normally total 100, but I would avoid promising that in the comments for sessions with tiny slivers in several zones. The documentation for the new getters therefore describes order and meaning, and says how their indexes relate to the five-zone ones.

A test should pin the 60/30/10 session in both views: 60, 30, 10, 0, 0, 0 for all six zones and 30, 10, 0, 0, 0 for the original five. It should also cover the all-easy session, where index 0 carries every second and the five-zone arrays stay at zero. For labels, positions 0, 1 and 5 are the ones that matter. Finally, the six names and colours should equal the five-zone ones from index 1 onwards, since the whole design depends on that one-step offset.

@@ -33,6 +33,10 @@
 
 	private int[] hrSegmentDuration = new int[5];
 	private int[] hrSegmentPercent = new int[5];
+
+	//包含第一区间（低于50%）在内的全部6个区间，顺序与hrRangeColorRes一致
+	private int[] hrSegmentDurationAll = new int[6];
+	private int[] hrSegmentPercentAll = new int[6];
 
 	private String[] strRangeName = new String[]{StringUtil.INSTANCE.getDisString(R.string.hr_range_warn_up),
 												 StringUtil.INSTANCE.getDisString(R.string.hr_range_fat_burning),
@@ -290,15 +294,55 @@
 		return hrSegmentPercent;
 	}
 
+	/**
+	 * Seconds in each of the six zones, with the zone below 50% at index 0. Index i+1 here is
+	 * index i of getHrSegmentDuration.
+	 */
+	public int[] getHrSegmentDurationAll() {
+		return hrSegmentDurationAll;
+	}
+
+	/**
+	 * Percent share of each of the six zones, in the order of getHrSegmentDurationAll.
+	 */
+	public int[] getHrSegmentPercentAll(){
+		return hrSegmentPercentAll;
+	}
+
 	public String[] getStrRangeName(){
 		return strRangeName;
 	}
 
 	public int[] getColorRangeValid50Real(){
-		int nCount = colorValid50Res.length;
+		return getRealColors(colorValid50Res);
+	}
+
+	/**
+	 * Names of the six zones, in the order of getHrSegmentDurationAll. The last five are the
+	 * same texts as getStrRangeName.
+	 */
+	public String[] getStrRangeNameAll(){
+		String[] strNameAll = new String[strRangeName.length+1];
+		strNameAll[0] = StringUtil.INSTANCE.getDisString(hrRangeTitleRes[0]);
+		System.arraycopy(strRangeName, 0, strNameAll, 1, strRangeName.length);
+		return strNameAll;
+	}
+
+	/**
+	 * Colors of the six zones, in the order of getHrSegmentDurationAll.
+	 */
+	public int[] getColorRangeAllReal(){
+		return getRealColors(hrRangeColorRes);
+	}
+
+	/**
+	 * 将颜色资源id转换为实际颜色值
+	 */
+	private int[] getRealColors(int[] colorRes){
+		int nCount = colorRes.length;
 		int[] colorReal = new int[nCount];
 		for (int i = 0; i < nCount; i++) {
-			colorReal[i] = ColorUtils.getColor(colorValid50Res[i]);
+			colorReal[i] = ColorUtils.getColor(colorRes[i]);
 		}
 		return colorReal;
 	}
@@ -321,7 +365,24 @@
 	}
 
 	/**
+	 * Range text for the six zones, in the order of getHrSegmentDurationAll. Position 0 shows
+	 * "<" plus the 50% point; position 1 and up give the same text as getRangeText one level
+	 * lower. Example: male aged 24, position 0 gives "<98" plus the unit.
+	 */
+	public String getRangeTextAll(int nPosition){
+		if (nPosition>0)
+			return getRangeText(nPosition-1);
+		else {
+			String strUnit = StringUtil.INSTANCE.getDisString(R.string.hr_unit);
+			return "<"+getHrRanger()[1]+strUnit;
+		}
+	}
+
+	/**
 	 * 计算锻炼过程中的心率时间和占比
+	 *
+	 * Fills the five zone results (from 50% up) and the six zone results (with the zone below
+	 * 50% first) from the same data.
 	 */
 	public void calculateSegmentDurationAndPercent(List<Integer> listHrData){
 		// Each positive sample counts as one second in its zone.
@@ -350,8 +411,10 @@
 			//计算好百分比之后要进行调整，避免小数的0舍1入导致的最后结果不是大约100%的情况
 			LogUtil.INSTANCE.log("HrManager","calculateSegmentDurationAndPercent segmentPercent:"+GsonUtil.beanToJson(segmentPercent));
 			int[] nSegmentPercent100 = getSegmentPercentCorrect100(segmentPercent);
-			// Zone 0 (below 50%) is dropped from the stored arrays. It still counts toward the
-			// 100%, so the five stored percents can sum to less.
+			hrSegmentDurationAll = segmentDuration;
+			hrSegmentPercentAll = nSegmentPercent100;
+			// Zone 0 (below 50%) is dropped from the five zone arrays. It still counts toward the
+			// 100%, so those five percents can sum to less.
 			hrSegmentDuration = new int[5];
 			hrSegmentPercent = new int[5];
 			for (int i = 0; i < hrSegmentDuration.length; i++) {
